A card's create/destroy lifecycle does not undo itself cleanly. Once a card has been destroyed, binding it again only refreshes the UI. It never runs creation again, so any handler the card relies on stays unregistered from the main activity, and the card silently stops getting those messages. Destroy also unregisters whatever the handler getter returns at that moment, even for a card that was never created or when that getter now returns a different object. Destroy should reverse exactly what creation did, and a destroyed card should come back fully working when it is bound again.

The base card tracks its lifecycle with one flag, mIsCreated. On the first onBindViewHolder it runs onCreate and sets the flag. Every later bind runs updateUI. In onCreate, if getHandler() returns something, that handler is added to MainTabActivity through addCMHandler. In onDestroy, getHandler() is asked again, its pending callbacks are dropped and it is passed to removeCMHandler. Nothing in onDestroy touches mIsCreated.

That gap is the real bug. Say a card with handler H is bound to holder A: onCreate adds H and the flag becomes true. Then onDestroy runs: H's messages are cleared and H is removed from the activity. If the same card object is bound again, to holder B or to A, mIsCreated is still true, so only updateUI runs. H is never added back, and whatever the activity sends through its handler list no longer reaches the card. Probably this happens when the fragment tears its cards down and later rebinds a list it kept. Even if it is rare, the base class should not leave a destroyed card half alive. After the fix, onDestroy clears the flag, so that second bind goes through onCreate and H is registered again.

The second weakness is in how onDestroy decides what to remove. It does not remove "what onCreate added". It removes "whatever getHandler() returns now". The comment above onCreate admits this and pushes a rule onto subclasses: the override must return the same object both times. It also means a card that was destroyed without ever being bound still calls removeCMHandler for a handler that was never added. I want onDestroy to undo exactly what onCreate did. So onCreate calls getHandler() once, registers that object, and keeps it in a private field. onDestroy unregisters that stored object and then clears the field. A card with nothing registered makes no removeCMHandler call at all.

I still want to keep one part of today's behaviour: dropping pending callbacks on getHandler()'s handler even when it was never registered. A subclass may post to its handler before the first bind. Today onDestroy clears those messages, and I should not stop doing that. So onDestroy first clears messages on the current getHandler() result. Then, if a handler was registered and it is a different object, it clears that one too. Then it removes the registered handler from the activity. For the normal case, where both are the same object, the calls match today's: clear messages once, then removeCMHandler with that handler.

Two lifecycle fixes suggest themselves, and I take both because they serve one purpose. Resetting only the flag would re-register on the next bind but keep the "ask getHandler again" mismatch. Storing only the handler would fix removal but leave a destroyed card that can never re-register. I do not null out mCardViewHolder in onDestroy. Subclass onDestroy overrides may still read it after calling super, and the next bind overwrites it anyway.

Subclasses that override onDestroy without calling super get no reset. That is no worse than today, since they also skip unregistering now. Subclasses that call super.onDestroy() get the reset automatically, and their own onCreate override runs again on the next bind. Any subclass that overrides onCreate and calls super still gets its handler registered through the same path. The public surface stays the same: getType, getInstance, isTipsCard, the constants and CardViewHolder are untouched.

Three comments become false and need mending. The one on onCreate describes the "call getHandler twice" rule. The one on mIsCreated says onCreate runs once per card object. The one on onBindViewHolder describes only the first-bind/later-bind split. Each has to say that onDestroy starts a fresh lifetime and that removal uses the remembered handler.

A test should pin down four things. First, bind, destroy, bind on one card with a handler leads to two addCMHandler calls and one removeCMHandler call between them. Second, destroy on a never-bound card leads to no removeCMHandler call but still clears that handler's messages. Third, a getHandler override that returns a new object each call still has the object added in onCreate removed in onDestroy. Fourth, binding twice without destroy still runs onCreate once and updateUI once.

@@ -47,10 +47,15 @@
 
     protected CardViewHolder mCardViewHolder;
     /**
-     * Set on first bind so onCreate runs once per card object, even when a different holder is
-     * bound later.
+     * Set on first bind so onCreate runs once per created lifetime, even when a different holder
+     * is bound later; onDestroy clears it so the next bind creates the card again.
      */
     private boolean mIsCreated = false;
+    /**
+     * The handler that onCreate added to MainTabActivity, kept so onDestroy removes exactly that
+     * object; null while none is registered.
+     */
+    private Handler mRegisteredHandler = null;
 
     public Cards(int type) {
         mType = type;
@@ -58,15 +63,17 @@
     }
 
     /**
-     * getHandler is called again here and in onDestroy, so an override must return the same object
-     * both times for removal to match what was added.
+     * getHandler is called once here; the handler it returns is remembered and is the one that
+     * onDestroy removes, so removal always matches what was added.
      */
     protected void onCreate(Context context, CardViewHolder holder) {
         Log.d(TAG, "onCreate()");
 
-        if (getHandler() != null) {
-            MainTabActivity.getInstance().addCMHandler(getHandler());
-        }
+        Handler handler = getHandler();
+        if (handler != null) {
+            MainTabActivity.getInstance().addCMHandler(handler);
+        }
+        mRegisteredHandler = handler;
     }
 
     protected void updateUI(Context context, CardViewHolder holder) {
@@ -77,11 +84,23 @@
         Log.d(TAG, "onDestroy()");
 
         // Pending callbacks are dropped before unregistering so none run after the card is
-        // destroyed.
-        if (getHandler() != null) {
-            getHandler().removeCallbacksAndMessages(null);
-            MainTabActivity.getInstance().removeCMHandler(getHandler());
-        }
+        // destroyed. Only the handler that onCreate added is unregistered; a card that was never
+        // created has nothing to remove.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mRegisteredHandler != null) {
+            if (mRegisteredHandler != handler) {
+                mRegisteredHandler.removeCallbacksAndMessages(null);
+            }
+            MainTabActivity.getInstance().removeCMHandler(mRegisteredHandler);
+            mRegisteredHandler = null;
+        }
+
+        // A destroyed card may be bound again; the next bind must run onCreate so its handler
+        // is registered once more.
+        mIsCreated = false;
     }
 
     public int getType() {
@@ -91,7 +110,8 @@
     /**
      * Example: a first bind with holder A calls onCreate with A's context and sets mIsCreated; a
      * later bind with holder B only calls updateUI, so subclasses must refresh any cached views
-     * there. The holder must be non-null because its context is read.
+     * there. After onDestroy the next bind calls onCreate again. The holder must be non-null
+     * because its context is read.
      */
     public void onBindViewHolder(CardViewHolder holder) {
         mCardViewHolder = holder;
